Feed paths that carry no host cannot be fetched properly. getFeed, getFeedNext and getFeedItemPayload send the path exactly as given, and only getMainFeed uses baseUrl, so a path such as "feeds/next?page=2" never reaches our server unless the caller adds the address first.

Let these three methods accept such relative paths and treat them as lying below baseUrl, with or without a leading slash. Paths that already name a host must be requested exactly as today, including those starting with "//". Signatures, headers, queries and decoding stay as they are, and the comments should describe the new rule.

The comment at the top of the file states the present rule: only getMainFeed builds its address from baseUrl, and the others send the path exactly as given. The code matches that. getFeed, getFeedNext and getFeedItemPayload each call client.request(path) with the raw string, so the class holds a base address that three of its four methods ignore.

That is harmless while every path is a full URL. It goes wrong when a path names no host, because nothing in these methods supplies one. Ktor then probably falls back on its own default, which is localhost on the JVM, unless the client is configured with a default address. The caller gets a connection failure or a response from the wrong place, and neither hints that the path was relative. The parameter is called path, which makes a relative value a natural thing to pass.

I could leave this to the callers, but each of them would then need to know the base address and repeat the joining rule. MainFeedApi already receives baseUrl, so the rule belongs here, in one private function that all three methods use. I call it resolveAddress. Each method changes only in the argument it gives to client.request, so the Accept header, the queries, the explicit GET and the decoded type are untouched.

I considered sending these requests through requestWithPath, since getMainFeed probably relies on it for its own joining. That helper takes a base and a path, and I would have to check what it does with a path that is already a full URL or that carries its own query string. Full URLs are the case that must not change. Resolving the string first and still calling client.request keeps that case on exactly the route it takes today.

The important decision is how to recognise a path that names its own host. Looking for "://" anywhere in the string would be wrong, because a relative path can carry a full URL inside a query parameter. I therefore anchor the check at the start: an optional scheme followed by a colon, then two slashes. The optional scheme means that a path beginning with "//" also counts as naming a host and is returned unchanged. The match ignores case, since schemes are case-insensitive.

For everything else, I join baseUrl and the path with a single slash. ApiConfig passes a value named baseUrlWithSlash, so the base probably ends with a slash already, but the constructor accepts any string and I do not want the result to depend on that. Trimming trailing slashes from baseUrl and dropping one leading slash from the path covers all four combinations. One leading slash is enough, because a path that starts with two has already been returned as it was.

A leading slash needs a clear meaning. Under the usual URL resolution rules, "/feeds/next" would start at the root of the host and discard any path that baseUrl contains. I choose to place it below baseUrl instead, so that "feeds/next" and "/feeds/next" mean the same thing. The cost is that a path which repeats a prefix already present in baseUrl gets that prefix twice. The comment on getFeed therefore states the rule, so a caller does not have to guess it.

Take a baseUrl that ends in "/v1/" and the path "feeds/next?page=2". Under the present lines, client.request receives "feeds/next?page=2" with no host at all. Under the new lines it receives the base address ending in "/v1/feeds/next?page=2", and "/feeds/next?page=2" gives the same string. A path that begins with "https://" matches the pattern and is handed over character for character, just as it is now. An empty path becomes baseUrl with one trailing slash; I see no useful meaning for it, but I also do not add a new exception for it.

Existing callers keep compiling, because no parameter or default changes. FeedRepository calls getFeedItemPayload with an argument named url, which is probably a full address and so goes through unchanged. What still has to be checked is whether the client is set up with a default address of its own. If it is, relative paths may already resolve against that address, and it should agree with baseUrl.

A test should use a mock engine and record the requested URL. It should pin down that a full URL and a "//" path arrive unaltered, that a relative path lands below baseUrl for each combination of slashes, and that a relative path with a full URL in its query is still treated as relative. It should run the plain relative case through all three methods, since each one has to call resolveAddress itself. The comment at the top of the file must change too, because its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed data over HTTP and decodes each JSON response into a feed data object. Every method
  * moves the call onto Dispatchers.IO, adds the caller's Accept header and query parameters, then
- * reads the body as the type it returns. Only getMainFeed builds its address from baseUrl; the
- * others send the path exactly as given.
+ * reads the body as the type it returns. getMainFeed always builds its address from baseUrl. The
+ * others take a path from the caller: one that names its own host is sent exactly as given, and a
+ * relative one is placed below baseUrl.
  */
 package app.api
 
@@ -46,13 +47,18 @@
         }
     }
 
+    /**
+     * Fetches the feed at the given path, which may be a full URL or a path relative to baseUrl.
+     * A relative path means the same with or without a leading slash: "/feeds/next" does not go
+     * back to the root of the host, it stays below baseUrl like "feeds/next".
+     */
     suspend fun getFeed(
         path: String,
         accept: String,
         queries: Map<String, String>
     ): FeedDO {
         return withContext(Dispatchers.IO) {
-            client.request(path) {
+            client.request(resolveAddress(path)) {
                 addAcceptHeader(accept)
                 appendQueries(queries)
                 // GET is set explicitly here, while getMainFeed leaves the method to
@@ -72,7 +78,7 @@
         queries: Map<String, String>
     ): FeedNextDO {
         return withContext(Dispatchers.IO) {
-            client.request(path) {
+            client.request(resolveAddress(path)) {
                 addAcceptHeader(accept)
                 appendQueries(queries)
                 method = HttpMethod.Get
@@ -82,7 +88,7 @@
 
     /**
      * With the defaults, a caller can pass just a path to get a fixed vendor Accept type and no
-     * query parameters.
+     * query parameters. The path may be a full URL or relative to baseUrl, as in getFeed.
      */
     suspend fun getFeedItemPayload(
         path: String,
@@ -90,11 +96,30 @@
         queries: Map<String, String> = emptyMap()
     ): FeedItemPayloadDO {
         return withContext(Dispatchers.IO) {
-            client.request(path) {
+            client.request(resolveAddress(path)) {
                 addAcceptHeader(accept)
                 appendQueries(queries)
                 method = HttpMethod.Get
             }.body<FeedItemPayloadDO>()
         }
     }
+
+    /**
+     * Turns the path given to a feed method into the address to request. A path that names its own
+     * host is returned unchanged. Anything else is placed below baseUrl, and a single slash joins
+     * the two, whether or not baseUrl ends with a slash or the path starts with one.
+     */
+    private fun resolveAddress(path: String): String {
+        if (HOST_PREFIX.containsMatchIn(path)) {
+            return path
+        }
+        return baseUrl.trimEnd('/') + "/" + path.removePrefix("/")
+    }
+
+    private companion object {
+
+        // An optional scheme and two slashes. It is anchored at the start, so a relative path that
+        // carries a full URL in its query still counts as relative.
+        val HOST_PREFIX = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+    }
 }
